A module name can be turned into its numeric topic string, but nothing goes the other way. Code that holds a topic such as "4" has no way to learn which module it stands for, short of repeating the numbering by hand, and a second copy can drift from the first without notice.

Please let callers look up the module for a topic. A topic that belongs to no module, including null or the empty string returned for modules without a topic, should give null. Every module name must keep the topic it has today.

Today getTopic is the only place that knows the topic numbering. It takes a module name, walks a chain of eight isX helpers and returns a literal from "0" to "7", or the empty string when no branch matches. The knowledge sits in the order and literals of that chain, so it can only be read in one direction. The InformationModuleStyle constants carry their typeName and nothing about topics.

That is the gap. Somebody holding "4" and wanting DISCOUNT_RESTAURANT has to write a mirror of the chain. The mirror would compile happily with two numbers swapped, and nothing in the code ties the two together. Topics are handed to tracking calls, so a mismatch would probably surface only as misleading figures, not as a failure.

The simplest way to answer the question is a second chain next to the first, comparing the topic with "0", "1" and so on. I reject that, because it makes this class the first place to hold two copies of the numbering. The better home is the enum: each constant that has a topic states it beside its typeName, and both directions read the same value.

Deriving the topic from ordinal() is tempting and wrong. The declaration order is not the topic order: DINE_IN_PRODUCT is declared third but has topic "6", and ARTIFICIAL_RESTAURANT is declared before DISCOUNT_RESTAURANT although they are "5" and "4". The existing comment already warns about this. So each topic is written out explicitly, and reordering the constants later stays harmless.

Not every module has a topic. restaurantClass, middleBanner and topBanner have none, as the comment above isRestaurantClass says. I keep the one-argument constructor for such constants and let it pass null as the topic, so their declarations stay as they are. The eight with a topic use a two-argument constructor. A small hasTopic method makes the distinction readable where the loops need it.

The choice of null rather than an empty string inside the enum matters for the reverse lookup. If modules without a topic stored an empty string, looking up the result of getTopic("topBanner") would match the first module without a topic and return something unrelated. With null there is the mirror-image trap, since TextUtils.equals treats two nulls as equal. Checking hasTopic before comparing closes both: only constants with a real topic can ever be returned.

getTopic then becomes a loop over the constants that have a topic, comparing the given name with typeName through TextUtils.equals, the same comparison the helpers use. It still ends in the empty string. Because the type names are distinct, at most one constant matches, so going through them in declaration order instead of chain order cannot change an answer. The loop calls values() each time, which copies a short array; for a lookup of this size I see no reason to build a map.

Take "discountRestaurant". Under the present chain, isNewPeople, isDiscountGoods, isTopSpeedZone and isMinutePeriod are all false, isDiscountRestaurant is true, and the result is "4". Under the new loop the constant DISCOUNT_RESTAURANT matches and its topic "4" is returned. Passing that "4" to getModuleByTopic gives DISCOUNT_RESTAURANT back, which has no counterpart today.

Take "topSpeedZone" with a lower-case first letter. At present it matches no branch, because the type name is "TopSpeedZone" and the comparison is case-sensitive, so the result is the empty string. The loop compares in the same way and also falls through to the empty string. Feeding that empty string to getModuleByTopic finds no constant with such a topic and yields null. A null name gives the empty string both before and after, and a null topic gives null.

Callers should notice nothing unless they use the new lookup. Several screens and the click and analytics listeners pass a business name to Constants.getTopic, and they get the same strings as before. Others read typeName from the constants, from Java and from Kotlin, and that accessor stays as it is. The isX helpers keep their signatures and stay in use by the analytics listener, so I leave them alone even though getTopic no longer goes through them.

One thing deserves care for whoever adopts the lookup. The home flow tracking in HomeFlowListGioTrack.kt has its own mapping, where TOP_SPEED_ZONE is "0" and DISCOUNT_RESTAURANT is "2". Those are not the topics from getTopic, where the same modules are "2" and "4". A code from that mapping must not be given to getModuleByTopic, which would answer with the wrong module and no complaint. I say in the comment that the lookup reverses getTopic, and I do not try to unify the two numberings, since the receiving side probably relies on each of them.

For an unknown topic I return null instead of throwing. A topic is just a string that may have come from a module with no topic, so a miss is an ordinary outcome, and getTopic is equally forgiving in its direction. Kotlin callers will see a platform type, so the comment has to state plainly that null is possible. The enum's own getTopic also returns null for a module without a topic, while Constants.getTopic returns the empty string; that difference is documented on the accessor so nobody confuses the two.

Several comments become untrue and need attention. The class comment says getTopic chains eight checks, the comment on getTopic speaks of branches and of codes following the chain, and the one above isRestaurantClass explains the missing topics by the helpers getTopic does not consult. All three should describe the numbering as something the constants carry. The enum comment should also say that a topic must be unique, because the reverse lookup returns the first constant that matches.

A test should pin the eight pairs literally, name to topic, so that a mistyped number on a constant is caught. A round trip over every constant with hasTopic true should return the same constant, which also proves that the topics are distinct. Then come the misses: "topBanner", the wrongly cased "topSpeedZone" and null give the empty string from getTopic, while "8", the empty string and null give null from getModuleByTopic. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -2,8 +2,9 @@
  * Holds integer and string codes for the restaurant list and information flow screens, plus
  * helpers that match a module name string against InformationModuleStyle. Each isX helper compares
  * its input with one enum constant's typeName through TextUtils.equals. That comparison is
- * case-sensitive, and it returns false for null here because every typeName is non-null. getTopic
- * chains eight of these checks to turn a module name into a numeric topic string.
+ * case-sensitive, and it returns false for null here because every typeName is non-null.
+ * Eight of the modules also carry a numeric topic string: getTopic turns a module name into that
+ * string, and getModuleByTopic turns the string back into the module.
  */
 package com.ca.jalvabex.customer.app.restaurants;
 
@@ -67,30 +68,34 @@
     }
 
     /**
-     * At most one branch can match because the typeNames are distinct. Codes follow this chain,
-     * not enum declaration order, so DISCOUNT_RESTAURANT gives "4" and ARTIFICIAL_RESTAURANT "5".
+     * Topic of the module with the given name. At most one module can match because the typeNames
+     * are distinct. Topics are stated on the enum constants and do not follow declaration order,
+     * so DISCOUNT_RESTAURANT gives "4" and ARTIFICIAL_RESTAURANT "5".
      * For example, "TopSpeedZone" yields "2", while "topSpeedZone" (different case), null or
      * "topBanner" fall through to the empty string.
      */
     public static String getTopic(String flowGoodInfo) {
-        if (isNewPeople(flowGoodInfo)) {
-            return "0";
-        } else if (isDiscountGoods(flowGoodInfo)) {
-            return "1";
-        } else if (isTopSpeedZone(flowGoodInfo)) {
-            return "2";
-        } else if (isMinutePeriod(flowGoodInfo)) {
-            return "3";
-        } else if (isDiscountRestaurant(flowGoodInfo)) {
-            return "4";
-        } else if (isArtificialRestaurant(flowGoodInfo)) {
-            return "5";
-        } else if (isDineInProduct(flowGoodInfo)) {
-            return "6";
-        } else if (isLocalLife(flowGoodInfo)) {
-            return "7";
+        for (InformationModuleStyle style : InformationModuleStyle.values()) {
+            if (style.hasTopic() && TextUtils.equals(flowGoodInfo, style.getTypeName())) {
+                return style.getTopic();
+            }
         }
         return "";
+    }
+
+    /**
+     * Reverse of getTopic: the module that a topic stands for, for example DISCOUNT_RESTAURANT
+     * for "4". Only topics produced by getTopic are meaningful here.
+     * Returns null when no module has the topic, which includes null and the empty string that
+     * getTopic gives for modules without a topic.
+     */
+    public static InformationModuleStyle getModuleByTopic(String topic) {
+        for (InformationModuleStyle style : InformationModuleStyle.values()) {
+            if (style.hasTopic() && TextUtils.equals(topic, style.getTopic())) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public static boolean isNewPeople(String flowGoodInfo) {
@@ -126,8 +131,8 @@
     }
 
     /**
-     * getTopic does not consult this helper or the two banner helpers below, so restaurantClass,
-     * middleBanner and topBanner have no topic code.
+     * The modules matched by this helper and the two banner helpers below (restaurantClass,
+     * middleBanner and topBanner) carry no topic, so getTopic gives the empty string for them.
      */
     public static boolean isRestaurantClass(String flowGoodInfo) {
         return TextUtils.equals(flowGoodInfo, InformationModuleStyle.RESTAURANT_CLASS.getTypeName());
@@ -144,36 +149,38 @@
     /**
      * Module names used in the flow. typeName is the exact string the isX helpers compare against,
      * so changing it changes what those helpers and getTopic accept.
+     * The optional second argument is the module's topic. It must be unique among the constants,
+     * because getModuleByTopic returns the first module that has the requested topic.
      */
     public enum InformationModuleStyle {
         /**
          * 新人优惠
          */
-        NEW_PEOPLE("newBieGoods"),
+        NEW_PEOPLE("newBieGoods", "0"),
         /**
          * 优惠商品
          */
-        DISCOUNT_GOODS("discountGoods"),
+        DISCOUNT_GOODS("discountGoods", "1"),
         /**
          * 到店商品
          */
-        DINE_IN_PRODUCT("dineInGroup"),
+        DINE_IN_PRODUCT("dineInGroup", "6"),
         /**
          * 人造精选
          */
-        ARTIFICIAL_RESTAURANT("artificialRestaurant"),
+        ARTIFICIAL_RESTAURANT("artificialRestaurant", "5"),
         /**
          * 人造优惠
          */
-        DISCOUNT_RESTAURANT("discountRestaurant"),
+        DISCOUNT_RESTAURANT("discountRestaurant", "4"),
         /**
          * 速达专区
          */
-        TOP_SPEED_ZONE("TopSpeedZone"),
+        TOP_SPEED_ZONE("TopSpeedZone", "2"),
         /**
          * 分钟送
          */
-        MINUTE_PERIOD("minutePeriod"),
+        MINUTE_PERIOD("minutePeriod", "3"),
         /**
          * 餐馆分类
          */
@@ -198,12 +205,33 @@
         /**
          * 同城服务、附近景点、附近商店
          */
-        LOCAL_LIFE("localLifeData");
+        LOCAL_LIFE("localLifeData", "7");
 
         private String typeName;
-
+        private String topic;
+
+        /**
+         * A module without a topic.
+         */
         InformationModuleStyle(String typeName) {
+            this(typeName, null);
+        }
+
+        InformationModuleStyle(String typeName, String topic) {
             this.typeName = typeName;
+            this.topic = topic;
+        }
+
+        public boolean hasTopic() {
+            return topic != null;
+        }
+
+        /**
+         * Topic of this module, or null when it has none. Constants.getTopic gives the empty
+         * string in that case.
+         */
+        public String getTopic() {
+            return topic;
         }
 
         public String getTypeName() {
